When the count sheet opens with a current value that none of its four options offers, such as 0 or 7, no row is marked as chosen, yet pressing confirm still goes ahead and sends that unseen value. Opening with such a value should behave like opening with no value: confirm stays blocked until the user taps a row. Opening with an offered value should work as it does now.

The sheet takes initialNum for two separate purposes. buildOptions compares it with -1, 3, 5 and 10 to decide which row carries the preselection flag, and the init block copies it straight into selectedNum, the value the confirm handler reads. The first use recognises only four numbers; the second accepts anything. For any other number the two disagree: the rows say nothing is chosen, while selectedNum says something is. Only a null initialNum leaves confirm blocked, as the comment above the assignment says.

With initialNum 7, all four entries get flag 0, but selectedNum becomes 7, so confirm has a value to submit without a tap. Under the new lines the flags are still all 0, and the search through the options finds no entry whose num is 7, so selectedNum starts as null and confirm waits for a tap. With initialNum 5, the 前五个 entry gets flag 1 and selectedNum is 5, both now and afterwards. The profile page passes dto.getShowCount() as this argument, and a server count outside the four options, perhaps a 0 for a setting never made, is probably possible there.

I want the starting value to come from the same list the adapter receives, so I keep the result of buildOptions in a local and take the num of the entry equal to initialNum. Testing against a second hand-written set of -1, 3, 5 and 10 would also work, but it would be one more copy of those numbers to keep in step with the rows. Falling back to 全部 for an unknown value is another possibility, but it would make a choice the user never made.

The same concern applies to the flags. Each row currently spells its number twice, once as its num and once inside the condition, so a changed row could end up flagged for a number it does not submit. A small helper that takes the label and the num and compares that num with initialNum removes the repetition, so flag and starting value follow the same number. The explicit null test can go as well, because comparing an Int with a null Int? is simply false. Labels, numbers and order stay as they are.

The assignment stays after the adapter is filled, and row taps still overwrite selectedNum with the tapped num, so an unknown starting value is replaced by the first tap. The header comment says selectedNum starts as initialNum, which would no longer hold for every value, so it needs rewording along with the comment in the init block. A test should pin down null, 0 and 7 as blocked until a tap, and each of -1, 3, 5 and 10 as confirmable at once with exactly one row flagged; -1 deserves its own case because it is a real option and not a marker for nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four count options, lets the user pick one, and sends it to
  * ArtisanApi.updateWorkSiteCount; on success it reports the value through doAction and closes. The
- * pick is kept in selectedNum, which starts as initialNum and is overwritten by the adapter's item
+ * pick is kept in selectedNum, which starts as initialNum if one of the options has that value and
+ * as null otherwise, and is overwritten by the adapter's item
  * callback. The confirm handler reads it after a throttle check. The init block builds the dialog
  * but does not display it, so callers must call show.
  */
@@ -50,11 +51,13 @@
         val adapter: InflatingListAdapter<AllowShowMaxNum, ItemArtisanRankSkillBinding> =
             SkillSelectAdapter(activity) { selectedNum = it.num }
         RecyclerViewUtils.setLinearLayout(bind.dataList, adapter, true)
-        adapter.setItems(buildOptions())
+        val options = buildOptions()
+        adapter.setItems(options)
 
         // Assigned after the adapter is wired, so an initialNum of 5 can be confirmed without any
-        // tap. A null initialNum leaves confirm blocked until a row is tapped.
-        selectedNum = initialNum
+        // tap. An initialNum that is null or matches no row leaves confirm blocked until a row is
+        // tapped, so a value that the sheet does not offer is never submitted.
+        selectedNum = options.firstOrNull { it.num == initialNum }?.num
         dialog?.window?.setBackgroundDrawableResource(android.R.color.white)
         bind.btnClose.setOnClickListener { onCloseClick(it) }
         bind.btnConfirm.setOnClickListener { onConfirmClick(it) }
@@ -76,13 +79,20 @@
     // -1 stands for all; the option matching initialNum is preselected
     private fun buildOptions(): MutableList<AllowShowMaxNum> {
         val list = ArrayList<AllowShowMaxNum>()
-        // The third argument is the preselection flag. With initialNum 3, only the second entry
-        // gets 1 and the others get 0; an initialNum outside -1, 3, 5 and 10 flags none.
-        list.add(AllowShowMaxNum("全部", -1, if (initialNum != null && initialNum == -1) 1 else 0))
-        list.add(AllowShowMaxNum("前三个", 3, if (initialNum != null && initialNum == 3) 1 else 0))
-        list.add(AllowShowMaxNum("前五个", 5, if (initialNum != null && initialNum == 5) 1 else 0))
-        list.add(AllowShowMaxNum("前十个", 10, if (initialNum != null && initialNum == 10) 1 else 0))
+        list.add(buildOption("全部", -1))
+        list.add(buildOption("前三个", 3))
+        list.add(buildOption("前五个", 5))
+        list.add(buildOption("前十个", 10))
         return list
+    }
+
+    /**
+     * The third argument of AllowShowMaxNum is the preselection flag. With initialNum 3, only the
+     * entry whose num is 3 gets 1 and the others get 0; an initialNum that is null or equal to no
+     * entry's num flags none.
+     */
+    private fun buildOption(label: String, num: Int): AllowShowMaxNum {
+        return AllowShowMaxNum(label, num, if (num == initialNum) 1 else 0)
     }
 
     /**
